When an orientation update cannot be delivered to the ad, the tracker fails with bare runtime errors that say nothing about the cause. Examples are a host whose view is not a rich media web view, a property factory that has not been set yet, a missing size, or a context without a window service. An unexpected display rotation quietly becomes -1, and failures while unregistering on stop disappear without a trace. Each failure should name the orientation being sent and exactly what was missing or wrong, and swallowed failures should leave a record. Callers that use the tracker correctly should see no difference.

The tracker does three things that can go wrong. It reads the window service in its constructor, it translates the display rotation in getOrientation, and it builds and injects a script in sendOrientationInfo. Every failure in these paths surfaces today either as an unexplained runtime exception or as nothing at all.

The constructor casts the result of getSystemService(Context.WINDOW_SERVICE) to WindowManager and immediately calls getDefaultDisplay() on it. If the context hands back no window service, the failure is a NullPointerException thrown from inside the constructor. It says nothing about which service was absent. I want that case to throw an IllegalStateException whose message says the tracker needs the window service and the context returned none. The check goes straight after the lookup, so windowManager is known to be non-null for the rest of the object's life. That also covers the later getOrientation calls, which read windowManager again.

In getOrientation, the switch handles the four Surface constants and leaves orientation at -1 for anything else. The existing comment already documents the -1 result, and DeviceBridge feeds getOrientation straight into builder.addOrientation. So I keep the -1 result exactly as it is. Changing it into an exception would break a caller that relies on the documented fallback. What is missing is any hint that the fallback happened. The only debug line prints "getOrientation: -1", which does not show the rotation value that caused it. I add a default branch that logs the unexpected rotation before breaking. For a display reporting rotation 4, the method still returns -1, and the log now also carries "getOrientation: unexpected display rotation 4, reporting -1".

sendOrientationInfo has the most fragile spots. It casts adView.getView() to RichMediaWebView without checking. Its own comment admits that the cast throws if the host holds some other view. If getView() returns null, the cast succeeds and the NullPointerException appears later, at webView.getScreenSize(), which hides the real cause. The method then dereferences propertyFactory. The comment says DeviceBridge sets that field right after construction, but an orientation event that arrives in between ends in another messageless NullPointerException. Finally, each of getScreenSize, getMaxSize and getAdSize is read with .width and .height and never checked. A web view that has not yet measured itself would fail with yet another bare NullPointerException in the middle of a long builder chain, with no clue which of the three sizes was missing.

The natural fix is to keep the failure semantics and make them precise. Quietly dropping the update when something is missing would hide real integration bugs, and the ad would end up with stale orientation data without anyone knowing. Throwing is what happens today, so throwing an IllegalStateException with a descriptive message changes only the type and the text. These are programming or ordering errors, not recoverable conditions. An IllegalStateException fits better than an IllegalArgumentException, because the orientation argument itself is never the problem.

For the view I add a private requireWebView helper that takes the orientation being sent. It distinguishes three situations: no ad view attached at all, an ad view with no content view, and a content view of the wrong type. The wrong-type message includes the actual class name, which is what someone wiring up a new host needs to see. I read getView() into an Object before the instanceof test. That works whatever reference type getView declares, and it avoids assuming anything about AdContentHost beyond what the existing cast already assumes.

The three sizes all follow the same pattern, so a small private requireSize helper takes the rect, a human-readable name and the orientation. It either returns the rect or throws with "the web view reported no screen size" (or max size, or ad size). The builder chain keeps reading screenSize.width, maxSize.height and so on, unchanged. It just receives values that are known to be present. The property factory check sits inline, because it is a single field. Its message says the factory has not been set yet, which points straight at the construction-ordering cause the method comment describes.

Apart from a null content view, which is now caught before the factory, the order of the checks matches the order in which the current code would have failed: first the view, then the factory, then the sizes in the order screen, max, ad. Any other broken setup therefore reports the same first problem it would have hit before, only now named. Every sendOrientationInfo message begins with "Cannot send orientation " followed by the value. When the update came from the listener adapter, that value ties the failure to the specific event.

For a concrete case, suppose sendOrientationInfo(90) runs before the property factory is assigned. Today it throws a NullPointerException with no message, from the propertyFactory.createBuilder() line. With the change it throws IllegalStateException("Cannot send orientation 90: the property factory has not been set yet"). As a second case, suppose the host's view is some plain web view. Today that is a ClassCastException from the runtime. Afterwards the message reads "Cannot send orientation 270: expected a RichMediaWebView but the ad view holds a " followed by the class's fully qualified name.

In stop(), the try/catch around removeListener deliberately swallows everything, and the comment explains why: stop and destroy must be safe to call repeatedly and must never throw. DeviceBridge calls destroy during teardown, so I keep that contract. The empty catch block is the weakness, though. A failure to unregister leaves the tracker attached to the orientation monitor. It keeps receiving events and pushing script into an ad that may be gone, and nothing records that this happened. I log the exception through the same log.debug the class already uses, and I update the comment to say that the exception is still swallowed but now recorded. I stay with debug rather than guessing at other Logger levels that this class never calls.

The method comment on sendOrientationInfo says "the cast throws". After the change that is no longer accurate, so I rewrite the comment to say that a missing or non-RichMediaWebView view, a property factory that has not been set, or a missing size each end in an IllegalStateException that names the problem. Nothing else in the public surface changes. The constructor signature, getOrientation's return values, sendOrientationInfo's signature and destroy/stop all stay as they are. The lines in DeviceBridge, OrientationListenerAdapter and NativeBridge compile and behave the same whenever the tracker is set up correctly.

Tests should pin down each message and type. A host whose getView returns null, one that returns a non-RichMediaWebView object, a null propertyFactory, and a web view returning null for each of the three sizes separately should each yield an IllegalStateException containing the orientation value and the specific cause. No script may be injected in any of those cases. A context whose getSystemService returns null should make the constructor throw IllegalStateException. A mocked display rotation outside the four constants should still give -1. A monitor whose removeListener throws should leave stop() and destroy() returning normally. Finally, a fully wired tracker should inject exactly the same script as before for a given orientation and set of sizes.

@@ -59,6 +59,10 @@
 		final DisplayMetrics metrics = new DisplayMetrics();
 		this.windowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager == null) {
+			throw new IllegalStateException(
+					"OrientationTracker requires the window service, but the context returned none");
+		}
 		windowManager.getDefaultDisplay().getMetrics(metrics);
 		density = metrics.density;
 		this.monitorManager = monitorManager;
@@ -97,6 +101,11 @@
 		case Surface.ROTATION_270:
 			orientation = 90;
 			break;
+
+		default:
+			log.debug("getOrientation: unexpected display rotation " + rotation
+					+ ", reporting -1");
+			break;
 		}
 		log.debug("getOrientation: " + orientation);
 		return orientation;
@@ -104,21 +113,61 @@
 
 	/**
 	 * Sends one script holding the given orientation plus the screen, maximum and ad sizes, all in
-	 * pixels. The host's view must be an RichMediaWebView or the cast throws. The property factory is
-	 * set by DeviceBridge right after construction, and this method needs it.
+	 * pixels. The property factory is set by DeviceBridge right after construction, and this method
+	 * needs it. A missing or non-RichMediaWebView host view, a property factory that has not been
+	 * set, or a screen, maximum or ad size the web view does not report each end in an
+	 * {@link IllegalStateException} naming the orientation and the problem; nothing is injected then.
 	 */
 	public void sendOrientationInfo(int orientation) {
-		RichMediaWebView webView = (RichMediaWebView) adView.getView();
+		RichMediaWebView webView = requireWebView(orientation);
+		if (propertyFactory == null) {
+			throw new IllegalStateException("Cannot send orientation " + orientation
+					+ ": the property factory has not been set yet");
+		}
 		PropertiesBuilder builder = propertyFactory.createBuilder();
 		DimensionFactory unitFactory = DimensionFactory.getInstance();
-		ViewRect screenSize = webView.getScreenSize();
-		ViewRect maxSize = webView.getMaxSize();
-		ViewRect adSize = webView.getAdSize();
+		ViewRect screenSize = requireSize(webView.getScreenSize(), "screen size", orientation);
+		ViewRect maxSize = requireSize(webView.getMaxSize(), "max size", orientation);
+		ViewRect adSize = requireSize(webView.getAdSize(), "ad size", orientation);
 		String javascript = builder.addOrientation(orientation)
 				.addScreenSize(unitFactory.createDimension(screenSize.width, DimensionUnit.PIXEL), unitFactory.createDimension(screenSize.height, DimensionUnit.PIXEL))
 				.addMaxSize(unitFactory.createDimension(maxSize.width, DimensionUnit.PIXEL), unitFactory.createDimension(maxSize.height, DimensionUnit.PIXEL))
 				.addSize(unitFactory.createDimension(adSize.width, DimensionUnit.PIXEL), unitFactory.createDimension(adSize.height, DimensionUnit.PIXEL)).build();
 		adView.injectJavascript(javascript);
+	}
+
+	/**
+	 * Returns the host's view as a {@link RichMediaWebView}, failing with a message that says
+	 * whether the ad view, its content view, or the content view's type is the problem.
+	 */
+	private RichMediaWebView requireWebView(int orientation) {
+		if (adView == null) {
+			throw new IllegalStateException("Cannot send orientation " + orientation
+					+ ": no ad view is attached to the tracker");
+		}
+		Object view = adView.getView();
+		if (view == null) {
+			throw new IllegalStateException("Cannot send orientation " + orientation
+					+ ": the ad view has no content view");
+		}
+		if (!(view instanceof RichMediaWebView)) {
+			throw new IllegalStateException("Cannot send orientation " + orientation
+					+ ": expected a RichMediaWebView but the ad view holds a "
+					+ view.getClass().getName());
+		}
+		return (RichMediaWebView) view;
+	}
+
+	/**
+	 * Returns the given size, failing with a message naming which size the web view did not
+	 * report.
+	 */
+	private ViewRect requireSize(ViewRect size, String name, int orientation) {
+		if (size == null) {
+			throw new IllegalStateException("Cannot send orientation " + orientation
+					+ ": the web view reported no " + name);
+		}
+		return size;
 	}
 
 	// //////////////
@@ -140,9 +189,11 @@
 		// need to clear the listeners
 		try {
 			// Any exception from the monitor is swallowed, so stop and destroy never throw and can
-			// be called more than once.
+			// be called more than once; it is still logged so a listener left registered can be
+			// traced.
 			monitorManager.getOrientationMonitor().removeListener(listener);
 		} catch (Exception ex) {
+			log.debug("stop: could not remove orientation listener: " + ex);
 		}
 	}
 }
